The nickname screen can only be submitted through the "提交" button in the top bar. Nothing in the screen reacts to the keyboard's action key, so a user who types a nickname and presses done or enter is left with the keyboard still open. Pressing done, or enter on a hardware keyboard, should submit the nickname with exactly the same checks and messages as the top bar button. The keyboard should also be hidden once a valid nickname is being sent, so it does not cover the loading dialog.

Today the only way to submit is the right button of the `Topbar`. Its click listener holds the whole submit path inline. It rejects an empty field with "昵称不能为空", rejects text that fails `CommonUtils.isNicknameRule` with "昵称只允许中文、英文、数字和下划线", and otherwise starts a `ModifyNicknameTask`. The `EditText` has one listener, a `TextWatcher` that strips spaces, and no editor action listener. Whatever the keyboard's action key does falls to the layout's settings. It probably inserts a line break or does nothing, and it never submits.

I want the keyboard's done key to be a second trigger for the same submit path. The first step is to take the validation out of the anonymous top bar listener and put it in a private method that both triggers call. The alternative would be to copy the two checks into the editor listener. That would give two sets of toast texts and rules that could drift apart, and the comment "Checks run in order and only the first failure is shown" would then have to hold in two places. With one method, the top bar listener shrinks to a single call and behaves as before, except that it now hides the keyboard before starting the task: same order of checks, same toasts, same task.

For the done key to appear at all, the field has to be single-line. A multi-line editor turns enter into a new line and never reports an editor action. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The layout probably already treats the field as a single line, since a nickname has no use for line breaks. Setting it in code makes the done key reliable whatever the XML says.

`setSingleLine` goes through `setTransformationMethod`, which re-sets the current text internally. Because I call it after the `TextWatcher` is registered, the watcher sees one extra `onTextChanged`, at a point when the field is still empty. The text contains no space, so the watcher does nothing and no toast is shown.

The editor action listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with a null event, and that case simply submits and returns true. A hardware keyboard, or some soft keyboards, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`. That key comes as both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one press would start two `ModifyNicknameTask`s. So only the down event submits, and both events are consumed by returning true, so no line break sneaks in. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard belongs in the shared method, but only on the branch that actually starts the task. If the nickname is empty or breaks the rule, the keyboard should stay open so the user can fix the text right away. When the request goes out, `CommonAsyncTask` shows a loading dialog built from `R.string.loading`. Closing the keyboard first keeps that dialog in plain view. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit's window token. The result of `getSystemService` is checked for null, which can happen in test environments.

Take an empty field. Today, pressing the keyboard's action key does not reach this class at all. With the new listener, done runs the shared method, which shows "昵称不能为空" and starts no request. That is exactly what the top bar button does with the same field. Now take "小明_01", assuming `isNicknameRule` accepts it. Today the action key does nothing useful and the user has to reach for the top bar. Afterwards, done hides the keyboard and starts `ModifyNicknameTask`. On result 1 the task stores the nickname in the cached user, sets `RESULT_OK` and finishes, just as a tap on "提交" would.

A quick double press of done while a request is in flight could, in principle, start a second task. The loading dialog shown by `CommonAsyncTask` is probably modal and takes focus from the field, so a second editor action should not arrive. I am not adding a separate in-flight guard here, because the top bar button has the same exposure today. This change is only about giving the keyboard the same entry point, not about changing submission semantics.

Nothing a caller relies on changes. The screen is still opened with `startActivityForResult` and still reports `RESULT_OK` only after a successful update. The task still reads the field text when it builds the request, and it still resends level, avatar and real name unchanged. The exit confirmation through the left button and the back key is untouched. The class header comment currently says only the top bar's submit button runs the checks. I reword it to say the keyboard's done key does too.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. `Context` is already imported for the task constructor, so `Context.INPUT_METHOD_SERVICE` is available.

A test built with Robolectric's `buildActivity(...).setup()` can pin this down. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field while it is empty and assert that the latest toast is "昵称不能为空" and that the activity is not finishing. It can put a space-free valid nickname in the field, trigger done, and check that a task was scheduled, or at least that no validation toast appeared. It can also dispatch an `ACTION_UP` enter event alone and check that it is consumed without submitting.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing the nickname. The text field strips spaces as they are typed, and the top
- * bar's submit button checks that the text is non-empty and passes CommonUtils.isNicknameRule
- * before running ModifyNicknameTask. The task sends the new nickname with the cached user's level,
+ * Screen for editing the nickname. The text field strips spaces as they are typed, and both the
+ * top bar's submit button and the keyboard's done key check that the text is non-empty and passes
+ * CommonUtils.isNicknameRule before hiding the keyboard and running ModifyNicknameTask. The task
+ * sends the new nickname with the cached user's level,
  * avatar and real name, and on result 1 stores the nickname in the cached user and finishes with
  * RESULT_OK. Leaving through the top bar's left button or the back key asks for confirmation
  * whenever the field holds non-blank text. app is assigned in initData, and the task reads it.
@@ -16,7 +17,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    ActivityUtil.showToast(thisInstance, "昵称不能为空");
-                } else if (!CommonUtils.isNicknameRule(edit.getText().toString())) {
-                    ActivityUtil.showToast(thisInstance, "昵称只允许中文、英文、数字和下划线");
-                } else {
-                    new ModifyNicknameTask(thisInstance).execute();
-                }
+                submitNickname();
             }
         });
 
@@ -101,6 +98,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The field is single-line so the keyboard offers a done key instead of a new line; the
+        // done key, or enter from a hardware keyboard, submits the same way as the top bar button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText("修改昵称");
     }
 
@@ -122,6 +142,33 @@
             }
         });
 
+    }
+
+    /**
+     * 提交昵称：顶部提交按钮和键盘完成键共用
+     */
+    private void submitNickname() {
+        String nickname = edit.getText().toString();
+        // Checks run in order and only the first failure is shown; the keyboard stays up so the
+        // text can be corrected.
+        if (TextUtils.isEmpty(nickname)) {
+            ActivityUtil.showToast(thisInstance, "昵称不能为空");
+        } else if (!CommonUtils.isNicknameRule(nickname)) {
+            ActivityUtil.showToast(thisInstance, "昵称只允许中文、英文、数字和下划线");
+        } else {
+            hideKeyboard();
+            new ModifyNicknameTask(thisInstance).execute();
+        }
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡加载提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     //修改昵称
